A boost ship can get stuck in its slowing-down phase. After the boost ends, the system stays active until speed and turn rate fall back under their normal limits. If something outside the engines keeps the ship above those limits, such as a push from an impact or a tow, the system never finishes. It keeps ordering the ship to accelerate, and the AI cannot use it again. The slowing-down phase should give up after a bounded time, or once the overshoot has clearly stopped shrinking. A normal slowdown should still end exactly as it does today.

The slowing-down branch of advanceImpl works like this. It removes the boost modifiers and reads the normal maximum speed and turn rate. While the ship's engines work and it is still over either clamped limit, it keeps stillAccelerating true. In that case it issues an ACCELERATE command whenever the speed limit is the one exceeded. Only when stillAccelerating comes out false does the state go back to null. No other exit exists while the engines work. Time does not matter, and neither does whether the ship is actually getting closer to its limits.

That is the weakness. The exit depends entirely on the ship's own physics bringing speed and angular velocity under currMax and currAngMax. Anything that holds the ship above them keeps state at SLOWING_DOWN forever. That could be a collision shove, a pull from another entity, or a case where the engine cannot shed the excess. isActive returns true for any non-null state, so the system reports itself as active forever. The system AI gates its decisions on isActive, so an AI ship in this position cannot trigger the boost again and keeps being told to accelerate.

Here is a concrete case. The clamp-speed-after flag is on and the engines work. The ship sits at currSpeed 300 while currMax is 200, and an outside force holds it there. Each frame the speed condition is true, stillAccelerating is true, an ACCELERATE command goes out, and state never becomes null. The same happens for turn rate. A ship spun to 90 degrees per second against a currAngMax of 60 also stays in SLOWING_DOWN. That case has no command at all, because the comment notes that only speed issues one.

I want two independent ways out, and both only apply while the existing check still says the ship is over its limits. The first is a hard cap on how long the phase can last, MAX_SLOWING_DOWN_TIME, which I set at 5 seconds. The second is a stall test. If neither the clamped speed excess nor the clamped turn-rate excess has dropped by more than MIN_PROGRESS (1 unit) for STALL_TIME (1 second), the phase gives up. Either condition forces stillAccelerating to false, so the existing else branch sets state to null. I do not add a second exit path.

The timers run in advanceImpl from its amount argument. I expect amount to be the frame time in seconds, and probably zero while the game is paused. If so, the timers simply hold during a pause. That is the behaviour I want: a paused game should not burn through the timeout.

For the stall test I track excess, not raw speed. Only the limits whose clamp flag is on count. Speed excess is max(0, currSpeed - currMax) when isClampMaxSpeedAfter is set, and zero otherwise. Turn excess is built the same way from currAngV and currAngMax. Progress on either one resets the stall timer. I considered adding the two into one number, but they are in different units, speed against degrees per second. A sum would let a large speed change hide a stuck turn rate, or the other way round, so they stay separate.

Progress is measured against a mark, not against the previous frame. The mark starts at Float.MAX_VALUE and is updated only when a real drop of more than MIN_PROGRESS happens. A frame-to-frame comparison would depend on frame rate. At high frame rates a healthy deceleration could shed less than MIN_PROGRESS per frame and be wrongly counted as stalled. Against a mark, the small drops add up until they cross the threshold. When progress is recorded, both marks move to the current excess values. Then a turn rate that rose while speed fell simply gets a new baseline.

Here is how the first example plays out with the new lines. On the first slowing-down frame, excess 100 is below Float.MAX_VALUE minus 1, so it counts as progress and the speed mark becomes 100. On every later frame the excess is still 100, which is not below 99, so stalledElapsed grows by amount. Once it reaches 1 second, the phase gives up, state becomes null, and isActive turns false. Compare a normal slowdown from 300 to 200, losing 50 per second. The excess crosses each 1-unit step well within a second, so the stall timer keeps resetting. The phase ends through the existing path after about 2 seconds, long before the 5-second cap. A very slow bleed of about 1.5 per second from an excess of 100 would never stall, but the cap ends it at 5 seconds.

Giving up with the ship still over currMax only ends the system state. The boost modifiers have already been removed at the top of the branch, so the ship is back on its normal stats. From there, probably, ordinary ship movement handles the leftover speed, as it does for any ship pushed past its limits. The one visible change is that the system stops counting as active and stops issuing ACCELERATE in that stuck case.

The timers have to be fresh for each slowing-down phase. A small helper resets elapsed time, stall time and both marks. useSystem calls it when a new boost starts. systemDeactivated also calls it before switching to SLOWING_DOWN, but only when the state is not already SLOWING_DOWN. I expect the base class to deactivate once per use. The guard keeps a repeated call from restarting the clock and quietly defeating the timeout.

Some paths stay exactly as they are. A flameout from notifyBeforeCollision still sets state to null directly. When the engines are disabled, the existing check already makes stillAccelerating false, so the new test is never consulted and the phase still ends at once. The ACCELERATING branch and isActive do not change, and neither does the rule that only the speed overshoot issues a command. The header comment currently says the state returns to null only once speed and turn rate are back within their limits. With the new exits that is no longer the whole story, so I extend it to mention the cap and the stall condition.

Tests should hold a ship at a fixed speed above currMax with the clamp flag on and check that isActive drops to false after STALL_TIME of accumulated amount, not before. They should check that a steady deceleration ends through the ordinary path and never reaches the cap. A slow but steady decline should end at MAX_SLOWING_DOWN_TIME. A turn-rate-only overshoot with the turn clamp on should also give up when stalled. A disabled-engine ship should still end on the first slowing-down frame. A second activation should start with clean timers, not inherit time left over from the previous boost.

@@ -1,9 +1,11 @@
 /*
  * Runs a boost as a small state machine: useSystem sets ACCELERATING, systemDeactivated switches
  * to SLOWING_DOWN, and advanceImpl returns the state to null once speed and turn rate are back
- * within their normal limits. isActive is true in both non-null states, so the system still counts
- * as active while slowing down. A collision while accelerating may flame out the engines and end
- * the boost at once.
+ * within their normal limits. The slowing down also ends when it lasts longer than
+ * MAX_SLOWING_DOWN_TIME or when the excess speed and turn rate stop shrinking for STALL_TIME, so
+ * a ship held above its limits by outside forces does not stay boosted forever. isActive is true
+ * in both non-null states, so the system still counts as active while slowing down. A collision
+ * while accelerating may flame out the engines and end the boost at once.
  */
 package com.fs.starfarer.combat.systems;
 
@@ -19,6 +21,24 @@
 		ACCELERATING, SLOWING_DOWN
 	}
 	private State state = null;
+	
+	/**
+	 * Longest time, in seconds, that the slowing-down phase may last before the boost ends
+	 * regardless of the ship's speed and turn rate.
+	 */
+	private static final float MAX_SLOWING_DOWN_TIME = 5f;
+	/**
+	 * Time, in seconds, that the excess speed and turn rate may go without shrinking before
+	 * the slowing-down phase gives up.
+	 */
+	private static final float STALL_TIME = 1f;
+	/** Smallest drop in excess speed or turn rate, from the last mark, that counts as progress. */
+	private static final float MIN_PROGRESS = 1f;
+	
+	private float slowingDownElapsed = 0f;
+	private float stalledElapsed = 0f;
+	private float speedExcessMark = Float.MAX_VALUE;
+	private float turnExcessMark = Float.MAX_VALUE;
 	
 	
 	public BoostSystem(Ship ship, ShipSystemSpec spec) {
@@ -55,6 +75,12 @@
 					stillAccelerating = true;
 				}
 			}
+			if (stillAccelerating &&
+					hasSlowingDownExpired(amount, currSpeed, currMax, currAngV, currAngMax)) {
+				// Outside forces (or an engine unable to shed the boost) keep the ship above its
+				// limits; end the boost instead of holding the system active indefinitely.
+				stillAccelerating = false;
+			}
 			if (stillAccelerating) {
 				// Only speed triggers the ACCELERATE command; a turn rate still above its clamped
 				// max keeps the state but issues no command.
@@ -68,6 +94,44 @@
 		}
 	}
 	
+	/**
+	 * Advances the slowing-down timers and reports whether the phase should give up: either it
+	 * has lasted MAX_SLOWING_DOWN_TIME, or neither the clamped speed excess nor the clamped turn
+	 * rate excess has dropped by MIN_PROGRESS below its mark for STALL_TIME.
+	 */
+	private boolean hasSlowingDownExpired(float amount, float currSpeed, float currMax,
+			float currAngV, float currAngMax) {
+		slowingDownElapsed += amount;
+		
+		float speedExcess = 0f;
+		if (spec.isClampMaxSpeedAfter()) {
+			speedExcess = Math.max(0f, currSpeed - currMax);
+		}
+		float turnExcess = 0f;
+		if (spec.isClampTurnRateAfter()) {
+			turnExcess = Math.max(0f, currAngV - currAngMax);
+		}
+		
+		boolean progress = speedExcess < speedExcessMark - MIN_PROGRESS ||
+				turnExcess < turnExcessMark - MIN_PROGRESS;
+		if (progress) {
+			stalledElapsed = 0f;
+			speedExcessMark = speedExcess;
+			turnExcessMark = turnExcess;
+		} else {
+			stalledElapsed += amount;
+		}
+		
+		return slowingDownElapsed >= MAX_SLOWING_DOWN_TIME || stalledElapsed >= STALL_TIME;
+	}
+	
+	private void resetSlowingDown() {
+		slowingDownElapsed = 0f;
+		stalledElapsed = 0f;
+		speedExcessMark = Float.MAX_VALUE;
+		turnExcessMark = Float.MAX_VALUE;
+	}
+	
 	@Override
 	public boolean canBeActivated() {
 		if (!super.canBeActivated()) return false;
@@ -77,6 +141,7 @@
 
 	@Override
 	public void useSystem() {
+		resetSlowingDown();
 		state = State.ACCELERATING;
 	}
 	@Override
@@ -87,6 +152,10 @@
 	@Override
 	public void systemDeactivated() {
 		super.systemDeactivated();
+		// A repeated deactivation must not restart the timers of a phase already under way.
+		if (state != State.SLOWING_DOWN) {
+			resetSlowingDown();
+		}
 		state = State.SLOWING_DOWN;
 	}
 
